A debug run from the command line prints every metric the fetch returns, with no way to ask for just one. Someone checking a single supervisor metric has to search the whole output, and an unrelated metric with an empty list can end the run before the wanted one is reached. Let the command line accept `-metric <name>`, repeatable, so that only the named metrics are handled. Names match exactly. A requested name absent from the fetched metrics should be reported. Runs without the option, including normal measurement runs, must behave as they do now.

The debug entry point is all or nothing. Its job, as the class comment puts it, is to run the same routine as a live measurement but with debugMode true, so that results are only printed. That routine walks every key of performanceMetricsHashtable, and nothing on the command line can narrow the walk. When I am chasing one value, the rest is noise.

There is a sharper side to this than volume. The loop stops completely at the first null or empty list, and the comment there says the keys after it follow Hashtable's unspecified order. So whether a healthy metric shows up in a debug run depends on whether some unrelated empty one happens to be enumerated first. I don't want to change that stop for ordinary runs, since it decides what a live run reports. A run that asks for one metric, though, should not be ended by another.

I settle on a repeatable `-metric` flag that takes one name each time. A single flag with a comma-separated list would be shorter to type, but it would force a rule about separators on names that come from the fetched data, and I would rather not assume what characters those contain. For the same reason the comparison is exact. The flag word itself is matched without regard to case.

The selection lives in a private list on the instance, empty by default, and only main fills it. I considered adding a parameter to debugComputeMeasures, but that method is public and its signature may be used elsewhere, and the live path goes through it too. With a field, an empty list simply means every metric, so computeMeasures keeps its present behaviour without having to know that the option exists.

The arguments need some care. main hands its array to the constructor, and the base class probably parses it into parameters; how it treats an unfamiliar flag would have to be checked. Taking the flag and its name out first avoids the question. I do this at the top of main, ahead of the existing argument handling, so everything after it works on a list that looks the way it always has. If no name was collected, the very same array comes back, which leaves a run without the option on exactly the old path.

As an example, take the arguments `-port 8080 -metric Uptime`. Today all four strings go to the constructor and every metric is walked. With the option in place the constructor receives only `-port 8080`, and the selection holds `Uptime`. Writing `-metric Uptime -metric Slots` collects both names and leaves the other arguments in their order. A trailing `-metric` with nothing after it is not treated as the option: it stays among the arguments, as it does now, and the selection stays empty.

The position of the check in the loop matters. It has to come before the test for a null or empty list, otherwise an unselected empty metric would still end the run. Suppose the table holds `Slots` with an empty list and `Uptime` with one entry, and `Slots` is enumerated first. Today the loop ends at `Slots` and `Uptime` is never handled. With `Uptime` selected, `Slots` is passed over and `Uptime` goes through. If `Slots` itself is selected and is empty, the loop still stops there, as it would now. The comment above that test says any empty list aborts the loop, which is no longer accurate once some are skipped, so its wording has to follow.

A filter that matches nothing is its own trap: a misspelt name would give a run with no metrics and no hint why. So before the walk I compare the selected names with the keys and print a message for each one that is missing. Doing it before the loop rather than after means the message appears even when a selected empty list cuts the walk short. It sits inside the branch where the metrics table is known to be usable, so the lookup is safe.

The class comment describes what main does with its arguments, so it should mention the new option as well. The note beside the debug call about passing an empty table remains true, because the selection travels on the object and not in that table.

A test should pin down the argument handling first: no flag returns the same array, one and two flags collect names in order and leave the rest untouched, and a trailing flag is left alone. For the loop, the case worth fixing is the one with an empty unselected list beside a filled selected one, together with a name that is not in the table producing its message. Finally, an instance with no selection should still stop at the first empty list, since that is the behaviour live runs have today.

@@ -4,7 +4,8 @@
  * fetches getSupervisorSummaryData, resets the display table with freeTest, then reads
  * PERFORMANCE_METRICS for measures and DD_METRICS for the public field. computeMeasures runs it
  * with debugMode false; main decrypts the -password argument and runs it with debugMode true, so
- * nothing is added and results are only printed.
+ * nothing is added and results are only printed. With one or more "-metric <name>" arguments main
+ * handles only the named metrics; computeMeasures always handles all of them.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	  * list.
 	  */
 	 private ArrayList previousSupervisorSummaryAL = new ArrayList();
+	 /**
+	  * Names of the only metrics to handle, filled by main from its -metric arguments; empty means
+	  * every metric.
+	  */
+	 private ArrayList selectedMetricNamesAL = new ArrayList();
     			 											
 	public StormSupSumTest(String args[])
 	{
@@ -89,6 +95,13 @@
 		// PERFORMANCE_METRICS key is missing.
 		if(!isHashtableNull(performanceMetricsHashtable))
 		{
+			//report the selected metrics that the fetched data does not contain
+			for(int i=0;i<selectedMetricNamesAL.size();i++)
+			{
+				if(!performanceMetricsHashtable.containsKey(selectedMetricNamesAL.get(i)))
+					printOut(METHOD_NAME +" Selected metric is not in the fetched data :"+selectedMetricNamesAL.get(i));
+			}
+
 			//get all the metric information
 			Enumeration perfMetricEnum = performanceMetricsHashtable.keys();
 
@@ -98,7 +111,12 @@
 				String currentMetricName = (String)perfMetricEnum.nextElement();
 	    			performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(currentMetricName);
 
-	    			// Any null or empty list aborts the whole loop at once; keys after it in
+	    			// Passed over before the empty check, so that a metric nobody selected
+	    			// cannot end the run.
+	    			if(!selectedMetricNamesAL.isEmpty() && !selectedMetricNamesAL.contains(currentMetricName))
+	    				continue;
+
+	    			// Any other null or empty list aborts the whole loop at once; keys after it in
 	    			// Hashtable's unspecified order are not reported.
 	    			if(performanceMetricsAL == null  || performanceMetricsAL.size() == 0)
 	    			{
@@ -121,8 +139,38 @@
 		printOut(METHOD_NAME+" Measures for the StormSupervisorSummary test is null or not available");			
 		
 	}
+	/**
+	 * Adds the name after each -metric flag to metricNamesAL and returns the other arguments in
+	 * their order. Without any such name the given array itself is returned; a -metric flag in last
+	 * place has no name and stays among the arguments.
+	 */
+	private static String[] takeMetricNames(String args[], ArrayList metricNamesAL)
+	{
+		ArrayList otherArgsAL = new ArrayList();
+
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].equalsIgnoreCase("-metric") && i+1 < args.length)
+			{
+				metricNamesAL.add(args[i+1]);
+				// The name is consumed together with its flag.
+				i++;
+			}
+			else
+				otherArgsAL.add(args[i]);
+		}
+
+		if(metricNamesAL.isEmpty())
+			return args;
+
+		return (String[])otherArgsAL.toArray(new String[otherArgsAL.size()]);
+	}
+
 	public static void main(String args[])
 	{
+		// The -metric arguments are for this class only and are not passed to the constructor.
+		ArrayList metricNamesAL = new ArrayList();
+		args = takeMetricNames(args, metricNamesAL);
 
 		// Replaces the argument after the first -password flag with its decrypted text, cut at the
 		// first ~EG~ marker, e.g. "ab~EG~cd" becomes "ab", then leaves the loop.
@@ -144,6 +192,7 @@
 		}
 
 		StormSupSumTest obj = new StormSupSumTest(args);
+		obj.selectedMetricNamesAL = metricNamesAL;
 		// Debug run with an empty table; results are only logged.
 		obj.debugComputeMeasures(new Hashtable(),true);
 	}
